Fetching a message by id quietly hands back content that is still encrypted whenever the message, or the post it shares, is encrypted but carries no rotation id. The response gives the caller no way to tell this apart from a message that was decrypted or never encrypted, so screens may show ciphertext as if it were readable text. Every response should also report whether any part of the fetched message was left undecrypted, and callers should have a simple way to ask. What callers get under the existing message key must stay exactly as it is.

Today `processResponse` converts the "data" envelope into a `Message` and walks over two candidates, the message itself and its `shareMessage`. For each candidate that is non-null, encrypted and has a rotation id, it looks up the public room content key and decrypts in place. A candidate that is encrypted but has a null rotation id is simply skipped. The comment above the condition admits as much: such a message "is returned undecrypted". The response holds only the `MESSAGE` entry, so the skip leaves no trace.

The gap is that the caller cannot detect the skip. It could inspect `isEncrypted()` itself, but `decryptMessage` probably decrypts the content in place without clearing that marker, so the marker does not separate "decrypted" from "left as is". Only this request knows which branch each candidate took, which makes it the right place to record the outcome.

I want a second entry in the response, under a new public key, holding a Boolean that is true when at least one candidate was encrypted and skipped for lack of a rotation id. It is put on every response, even when "data" is missing, in which case it is false, in line with how `MESSAGE` is already put with a null value there. A small static helper takes a `DataResponse` and returns whether that entry is `Boolean.TRUE`. Callers then need neither the key name nor to worry about the boxed type. It only uses `get`, which callers already call on `DataResponse`.

I considered a per-part report with separate keys for the message and for the share. A single flag covers what a screen actually needs to decide, namely whether anything in this result is unreadable. Two keys would force every caller to combine them. I also considered throwing or returning a null message when decryption is impossible. That would change what `response.get(MESSAGE)` returns for the post viewer's loader, which maps straight to that entry, and the task forbids it. The decryption condition and branch stay untouched. An `else if` on the same candidate records the skip, so the decrypting path is exactly as before.

The edge cases follow from the loop. A null `shareMessage` is filtered out by the `msg != null` check in both branches. An unencrypted message never sets the flag. An encrypted message with a rotation id goes down the decrypting branch and does not set the flag, even if the room key lookup gives something unusable. That is a separate failure which this request cannot observe, and the new javadoc only promises to report a missing rotation id. The class comment and the constant's javadoc are updated so the contract is written down, and the inline comment now says the skip is reported. The comment about missing "data" is extended to cover the flag as well.

Two examples. First, a share whose top message is plain and whose `shareMessage` is encrypted with a null rotation id. Today the response holds `MESSAGE` with the share still encrypted and nothing else. Afterwards it holds the same `MESSAGE` and `UNDECRYPTED` is true, so `hasUndecryptedContent` returns true. Second, a response with no "data". Today it holds `MESSAGE` mapped to null. Afterwards it also holds `UNDECRYPTED` as false. An encrypted message with rotation id 7 is decrypted with the key for 7 exactly as now, and the flag is false.

Tests should cover these cases: no data gives false, a plain message gives false, an encrypted message with a rotation id gives false and is decrypted, and an encrypted top message or an encrypted share without a rotation id gives true. The value under `MESSAGE` should be identical to today's in every case. The request built by the following manager is constructed the same way, so nothing else in the program has to change.

@@ -15,11 +15,18 @@
 /**
  * <pre>
  * Fetches a single message by its id, decrypting it when needed.
+ * Besides the message, every response says whether any part of it (the message itself
+ * or the post it shares) is still encrypted because it has no rotation id.
  */
 public class MessageByIdRequest extends DataRequest {
 
     public final @NonNull String messageId;
     public static final String MESSAGE = "message";
+    /**
+     * Boolean put in every response: true when the message, or the post it shares, is encrypted
+     * but has no rotation id, and so is returned undecrypted.
+     */
+    public static final String UNDECRYPTED = "undecrypted";
 
     public MessageByIdRequest(@NonNull String messageId) {
         super(RequestType.MESSAGE_BY_ID);
@@ -38,8 +45,9 @@
     public DataResponse processResponse(@NonNull Map<String, Object> jsonResponse, @NonNull Response rawResponse) {
         DataResponse dataResponse = super.processResponse(jsonResponse, rawResponse);
 
-        // When "data" is missing, MESSAGE is still put, with a null value.
+        // When "data" is missing, MESSAGE is still put, with a null value, and UNDECRYPTED is false.
         Message newMsg = null;
+        boolean undecrypted = false;
         Object data = jsonResponse.get("data");
 
         if (data != null) {
@@ -48,17 +56,28 @@
             // A share holds the shared post whole, encrypted as posts are: it is decrypted too.
             for (Message msg : new Message[] {newMsg, newMsg.shareMessage}) {
                 // Only encrypted messages with a rotation id are decrypted. An encrypted message
-                // without one is returned undecrypted.
+                // without one is returned undecrypted, and the response says so under UNDECRYPTED.
                 if (msg != null && msg.isEncrypted() && (msg.getRotationId() != null)) {
                     long rotationId = msg.getRotationId();
                     // The room content key is looked up for that rotation id.
                     String pkey = DataServer.instance().getPublicRoomContentKey(rotationId);
                     ServerMessageConverter.decryptMessage(msg, CryptoHelper.encryptionKeyByContentKey(pkey));
+                } else if (msg != null && msg.isEncrypted()) {
+                    undecrypted = true;
                 }
             }
         }
 
         dataResponse.put(MESSAGE, newMsg);
+        dataResponse.put(UNDECRYPTED, undecrypted);
         return dataResponse;
     }
+
+    /**
+     * Tells whether a response of this request holds a message, or a shared post, that is
+     * still encrypted because it has no rotation id.
+     */
+    public static boolean hasUndecryptedContent(@NonNull DataResponse response) {
+        return Boolean.TRUE.equals(response.get(UNDECRYPTED));
+    }
 }
